Category, price and quick filter options all become the same kind of filter bar item: a label, a title and a down arrow, with no leading icon or count. Yet each spells out that full construction itself, and only the category one explains the bare number involved. Please have that shared shape described once, so the three cannot drift apart. The resulting items must stay exactly as they are.

The Category, Price and QuickFilter branches each construct a SimpleFilter with eight arguments, and five of those are identical every time: null for the leading icon, the down arrow, null for the count, the mask 18 and the closing null. Only the label, the title and the tag differ. The mask is the awkward part. It tells the constructor to default the second and fifth parameters, but the explanation sits only in the Category branch, so someone reading the Price or QuickFilter line meets a bare 18. If one of these were adjusted later, for example to pass a count, the positional null and the mask would have to change together, and the other two branches could easily be left behind.

I want a small private static method that takes the label, the title and the tag and returns the SimpleFilter. The null placeholders, the arrow and the mask then live in one place, next to the comment that explains them. Each of the three branches keeps its own instanceof check and cast, because that is where the real difference lies: category and price read the title from the option, while the quick filter reads it from its data object. That comment on the quick filter stays true and stays put.

I considered folding the Filters branch into the same method, since it also uses the down arrow. It passes a leading icon and an active-filter count through the full six-argument constructor, so covering it would mean extra parameters that the other three callers only fill with nulls. Worse, passing an explicit null is not the same thing as asking for the default, unless the defaults happen to be null, which I would have to check. Keeping the mask inside the shared method avoids that question. Merging the three instanceof checks into one branch does not help either, as each kind needs its own cast and tag.

Take a category labelled "cat" with the title "Shoes". Today its branch calls the constructor with "cat", null, "Shoes", the down arrow, null, "CategoryItem", 18 and null. Afterwards the branch passes "cat", "Shoes" and "CategoryItem", and the method makes that same constructor call. A quick filter labelled "quick" whose data title is "In stock" likewise still ends up with "In stock" as its title and "QuickFilterItem" as its tag. The label and title getters are still called before the arrow is fetched, so even the evaluation order holds.

The signature of toFilterItems is untouched, so StaticBlockMapper keeps handing its result to FiltersStaticItem, and the no-argument construction in the module definitions still works. I type the three parameters as String; the label and title are probably plain strings in the domain model, and compiling settles that. A useful test maps one block holding a category, a price and a quick filter, and pins the label, title and tag of each item, in source order, along with the down arrow and the defaulted leading icon and count. The quick filter title deserves its own assertion, because it comes from the nested object.

@@ -37,9 +37,7 @@
                 arrayList.add(new FilterUiModel3.FilterModel.PromoFilter(new ProactiveFilterItemUi(promoFilter.getLabel(), promoFilter.getData().getTitle(), new IconAsset(promoFilter.getData().getIcon(), promoFilter.getData().getDarkIcon()), promoFilter.getData().isSelected()), null, "PromoFilterItem", 2, null));
             } else if (filterOption instanceof FiltersStaticBlock.FilterOption.Category) {
                 FiltersStaticBlock.FilterOption.Category category = (FiltersStaticBlock.FilterOption.Category) filterOption;
-                // Mask 18 is 2 + 16, so the second parameter (leading icon) and the fifth (count)
-                // use their defaults. Category items therefore show only the down arrow.
-                arrayList.add(new FilterUiModel3.FilterModel.SimpleFilter(category.getLabel(), null, category.getTitle(), DownKt.getDown(PromIcons.Medium.INSTANCE), null, "CategoryItem", 18, null));
+                arrayList.add(downArrowItem(category.getLabel(), category.getTitle(), "CategoryItem"));
             } else if (filterOption instanceof FiltersStaticBlock.FilterOption.Filters) {
                 FiltersStaticBlock.FilterOption.Filters filters = (FiltersStaticBlock.FilterOption.Filters) filterOption;
                 // This is the only simple item built with the full constructor, because it carries
@@ -47,12 +45,12 @@
                 arrayList.add(new FilterUiModel3.FilterModel.SimpleFilter(filters.getLabel(), FiltersKt.getFilters(PromIcons.Medium.INSTANCE), filters.getTitle(), DownKt.getDown(PromIcons.Medium.INSTANCE), filters.getActiveFiltersCount(), "FiltersItem"));
             } else if (filterOption instanceof FiltersStaticBlock.FilterOption.Price) {
                 FiltersStaticBlock.FilterOption.Price price = (FiltersStaticBlock.FilterOption.Price) filterOption;
-                arrayList.add(new FilterUiModel3.FilterModel.SimpleFilter(price.getLabel(), null, price.getTitle(), DownKt.getDown(PromIcons.Medium.INSTANCE), null, "PriceItem", 18, null));
+                arrayList.add(downArrowItem(price.getLabel(), price.getTitle(), "PriceItem"));
             } else if (filterOption instanceof FiltersStaticBlock.FilterOption.QuickFilter) {
                 FiltersStaticBlock.FilterOption.QuickFilter quickFilter = (FiltersStaticBlock.FilterOption.QuickFilter) filterOption;
                 // Unlike the other simple items, the quick filter takes its title from its nested
                 // data object rather than from the option itself.
-                arrayList.add(new FilterUiModel3.FilterModel.SimpleFilter(quickFilter.getLabel(), null, quickFilter.getData().getTitle(), DownKt.getDown(PromIcons.Medium.INSTANCE), null, "QuickFilterItem", 18, null));
+                arrayList.add(downArrowItem(quickFilter.getLabel(), quickFilter.getData().getTitle(), "QuickFilterItem"));
             } else {
                 // Sort is the last known kind, so any other subtype reaching this point fails the
                 // exhaustive match and throws NoWhenBranchMatchedException.
@@ -69,4 +67,12 @@
         // loading state together.
         return new FilterUiModel3(kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arrayList), block.isLoading());
     }
+
+    // Builds the simple item shared by the kinds whose only icon is the trailing down arrow:
+    // category, price and quick filter. They differ just in label, title and tag.
+    private static FilterUiModel3.FilterModel.SimpleFilter downArrowItem(String label, String title, String tag) {
+        // Mask 18 is 2 + 16, so the second parameter (leading icon) and the fifth (count) use
+        // their defaults.
+        return new FilterUiModel3.FilterModel.SimpleFilter(label, null, title, DownKt.getDown(PromIcons.Medium.INSTANCE), null, tag, 18, null);
+    }
 }
